Pictures with image effects are prepared inconsistently within one render state. When every effect leaves the picture unchanged, it shares its key with the plain picture, yet it can still be rasterized or re-encoded, so what is drawn depends on which of the two comes first. When the effects do change something, the finished image is never found again, and every further use repeats the whole transformation. Effects that change nothing should give the same image as no effects, and a picture with working effects should be transformed only once while the rendering conditions stay the same.

The work hangs on the one-slot key holder that renderImage hands to prepareImage. At the start the holder has a key built from the raw bytes, and the CRC and transform text are added only when isIdentityTransform says the effects do something. prepareImage looks that key up in the render state's style map first, so the entry behind it should describe what prepareImage would make for the same picture. In two cases it does not.

The first case is a picture whose effects change nothing, such as a fixed alpha modulation of exactly 100. The base key treats it as untransformed, so it shares an entry with the plain picture. The early exit in prepareImage asks a different question, though: it tests whether the collection's size is 0. One harmless effect makes the size 1, the exit is missed, and the picture goes on to the steps meant for real work.

Those steps are not neutral. A metafile gets rasterized to a bounded area, and an image whose bytes the detector classes as 4 is saved again with the JPEG encoder and reloaded. Either one replaces the holder's key with one built from the new bytes. The same picture with an empty collection simply gets its wrapper back. Two pictures that share a key by design therefore end up as different images, with no visible reason on the slide.

It also depends on order. If the plain picture is rendered first and its entry is in the style map, the one with the harmless effect finds that entry and comes out untouched. If the harmless-effect picture comes first, it is rasterized. Nobody wants the output of one picture to be decided by its neighbour, so I count this as a plain logic error and not as a matter of taste.

The second case is a picture with effects that do change it. After the transform, imageKey[0] is overwritten with CacheKey.fromBytes(singleResolution) and the result is stored under that key only. The next call starts again from the source key, which this code never files the result under. The lookup misses, the transform and the re-encoding run once more, and the outcome lands on the same byte key as before. The stored image is there, but the way to it is lost.

For the first case the fix is to ask the same question in both places. I compute isTransformed once, at the top of prepareImage, from isIdentityTransform, and use it for the early exit and for the transform step. The other option is to give harmless effects a key of their own. That would end the dependence on order, but it would keep the needless rasterizing and would contradict the rule, stated at the base key, that untransformed uses share one entry.

Take a metafile whose only effect is alpha 100, with an empty style map. At present size() is 1, the exit is skipped, the metafile is rasterized and the holder gets a new key. With the change isTransformed is false, and provided zeroDs is false as well, normalResult comes back as it is and the holder keeps the raw key. That is exactly what an empty collection gives, whichever picture is rendered first.

The zeroDs flag has to stay in that condition. It marks an image that failed the validity check, and such an image must still go through the later steps even without effects. An empty collection already behaves that way, so harmless effects simply join it. One consequence is that the JPEG branch, which requires !isTransformed, is now reached only by images with zeroDs set. The comment there should say so, since a reader would otherwise expect ordinary pictures to arrive.

For the second case the simplest idea is to file the result under the source key too. I don't want that, because the outcome depends on more than the bytes and the effects. The area limit comes from the state's getOffsetX, and visibility, clipping and reversal feed into zeroDs, which is passed to the transform. If any of these changed during the life of a state, a bare source key would return an image made under other conditions. So I build a key from the source key plus those four values.

Finding the image is only half of it. renderImage goes on using imageKey[0] to store the full image and to derive the key of any reduced copy. If a found image were returned with the source key still in the holder, reduced copies would be filed a second time under other keys. So on a hit I set the holder to CacheKey.fromBytes of the found image's bytes, which are the bytes the first pass used. The caller then sees the same key on every pass.

As an example, take a picture with a working luminance effect, rendered twice with the same state. Call its source key S and its byte key R. Today the first call leaves R in the holder and stores R; the second call misses on S, transforms again and stores R again. With the change the first call also stores the image under S combined with the conditions. The second call misses on S, hits the combined key, puts R in the holder and returns the same object without decoding anything.

The lookup now happens twice, so the array juggling around tryGet moves into a small helper that returns whatever the map put in the slot. The old code returned any non-null result even when tryGet reported failure, and the helper keeps that. The only difference is a successful lookup holding null, which is now treated as a miss. I file just the transformed pictures this way: an untransformed one gets here only through the failed validity check, and its outcome also involves tryResolveStyle, whose inputs I would rather not freeze into a key.

The same CachedImage object will now sit in the style map under two keys. The map probably only hands images out, but it still has to be checked that nothing walks it and disposes or writes each entry on the assumption that entries are distinct. The transform text in the source key must also cover everything that alters the pixels; the presentation-level key already depends on the same text, so this adds no new kind of trust. Calls without a render state keep no entries, as before.

ShapeFillParams calls renderImage and should need no change, since neither signature nor return type moves. Tests should render a metafile with alpha 100 and with no effects, in both orders, and expect the same kind of image and the same key each time. A second test should render a picture with a working effect twice and expect the same prepared object and an unchanged byte key in the holder. A third should change the clipping or the area limit between two calls and expect a fresh transformation.

@@ -5,7 +5,10 @@
  * holder for one built from the transformed bytes; renderImage then files both the full image and
  * any reduced copy under keys derived from that holder. Results are kept in the render state's
  * style map and, when the presentation reports the key is used more than once, in the
- * presentation's image cache. The image, link path and transform collection are filled by
+ * presentation's image cache. A picture whose effects all leave it unchanged is prepared like a
+ * picture without effects, and a picture with working effects is transformed once per render
+ * state as long as the rendering conditions that shape the outcome stay the same.
+ * The image, link path and transform collection are filled by
  * loadFromPicture or copyState before rendering.
  */
 package com.aspose.slides;
@@ -102,12 +105,13 @@
      */
     final CachedImage renderImage(BaseRenderer animatedGraphicsState, com.aspose.slides.internal.drawing2.SizeF targetSize, SlideRenderState renderingState)
     {
-        // A one-slot array so prepareImage can replace the key when it produces new bytes; every
-        // later use of imageKey[0] here sees that replacement.
+        // A one-slot array so prepareImage can replace the key when it produces new bytes or finds
+        // the ones it produced earlier; every later use of imageKey[0] here sees that replacement.
         final CacheKey[] imageKey = new CacheKey[] { CacheKey.fromBytes(this.image.getRawData()) };
         String pviPart = StringHelper.format("{0}:{1}PVI", String.valueOf(this.image.getCrc()), this.imageTransform.joinStringData());
         // With no effective transform, the CRC and transform text are left out of the base key, so
-        // untransformed uses of the same bytes share one entry.
+        // untransformed uses of the same bytes share one entry. prepareImage decides by the same
+        // test whether there is anything to transform, so these uses also get the same image.
         if (!isIdentityTransform(this.imageTransform))
         {
             imageKey[0] = CacheKey.combine(imageKey[0], new TextKeyPart(pviPart));
@@ -254,32 +258,51 @@
     }
     
     /**
-     * Returns a cached image for the key when the render state has one; otherwise loads the bytes,
-     * rasterizes metafiles to a bounded area, applies the transforms and re-encodes, storing the
-     * outcome under a key built from the new bytes.
+     * Returns a cached image for the key when the render state has one, or the outcome of the same
+     * effects from an earlier call. In the second case the key holder receives the key built from
+     * the bytes of that outcome, just as it did when the outcome was made.
+     * Otherwise a picture whose effects change nothing is returned as it is, the same as one
+     * without effects, unless it failed the validity check. Any other picture is loaded,
+     * rasterized to a bounded area when it is a metafile, transformed and re-encoded. The outcome
+     * is stored under a key built from the new bytes and, when effects were applied, also under
+     * one built from the source key and the rendering conditions.
      */
     private CachedImage prepareImage(SlideRenderState state, final CacheKey[] imageKey)
     {
         // Default area limit of three million pixels for rasterized metafiles; a render state
         // replaces it with its own value.
         float hugeSquare = 3000.0f * 1000.0f;
-        CachedImage result = null;
+        
+        // Effects that all leave the picture unchanged count as no effects, which matches the way
+        // renderImage builds the key it passes in.
+        final boolean isTransformed = !isIdentityTransform(this.imageTransform);
+        
+        // Set only when there is a state to store in and the effects do something.
+        CacheKey preparedKey = null;
         
         if (state != null)
         {
             hugeSquare = state.getOffsetX();
-            final CachedImage[] tempResult = new CachedImage[] { result };
-            boolean succeeded = state.getStyleMap().tryGet(imageKey[0], tempResult);
-            result = tempResult[0];
-            if (succeeded)
+            CachedImage result = findInStyleMap(state, imageKey[0]);
+            if (result != null)
             {
                 return result;
             }
-        }
-        
-        if (result != null)
-        {
-            return result;
+            
+            // The holder is overwritten once new bytes exist, so the key for finding the outcome
+            // again has to be taken from the source key here.
+            if (isTransformed)
+            {
+                preparedKey = buildPreparedKey(imageKey[0], state, hugeSquare);
+                result = findInStyleMap(state, preparedKey);
+                if (result != null)
+                {
+                    // Leaves the same key in the holder as the call that made the image, so
+                    // renderImage also finds the reduced copies filed under it.
+                    imageKey[0] = CacheKey.fromBytes(result.getBytes());
+                    return result;
+                }
+            }
         }
         
         // Wraps the raw bytes without decoding; it is loaded below only when needed.
@@ -305,9 +328,11 @@
             }
         }
         
-        // Nothing to transform, so the undecoded wrapper is returned and not stored under a new
-        // key.
-        if (this.imageTransform.size() == 0 && !zeroDs)
+        // Nothing to transform, so the wrapper is returned as it is and not stored under a new
+        // key. Effects that change nothing leave here too: they share their key with the plain
+        // picture, so they must not cause a metafile to be rasterized or an image to be encoded
+        // again.
+        if (!isTransformed && !zeroDs)
             return normalResult;
         
         if (!normalResult.isLoaded())
@@ -370,11 +395,8 @@
             isRasterized = true;
         }
         
-        boolean isTransformed = false;
-        
-        if (!isIdentityTransform(this.imageTransform))
-        {
-            isTransformed = true;
+        if (isTransformed)
+        {
             RasterImageSaver temp = transformedImage[0];
             // Without a rasterized bitmap, the transforms run on the deepClone result rather than
             // on the loaded image itself.
@@ -396,6 +418,7 @@
         
         boolean processedAsJpeg = false;
         byte[] singleResolution;
+        // An untransformed image gets this far only when zeroDs is set.
         // For untransformed images whose bytes the detector classes as 4, the bitmap is saved
         // again with the JPEG encoder and a parameter of 100, and the result is reloaded.
         if (ret != null && ImageTypeDetector.detect(ret) == 4 && !isTransformed)
@@ -437,10 +460,39 @@
             {
                 imageKey[0] = CacheKey.fromBytes(singleResolution);
                 state.getStyleMap().put(imageKey[0], normalResult);
+                
+                // The next call starts from the source key again and cannot know the new bytes, so
+                // the transformed image is filed under the key that call will build.
+                if (preparedKey != null)
+                {
+                    state.getStyleMap().put(preparedKey, normalResult);
+                }
             }
         }
         
         return normalResult;
+    }
+    
+    /**
+     * Builds the key under which a transformed image is found again from its source. Besides the
+     * source key, which already holds the transform text, it covers everything in the render state
+     * that prepareImage lets shape the transformed image: the area limit for metafiles and the
+     * flags that decide how an image failing the validity check is treated.
+     */
+    private static CacheKey buildPreparedKey(CacheKey sourceKey, SlideRenderState state, float areaLimit)
+    {
+        String conditions = areaLimit + ":" + state.getVisible() + ":" + state.isClipped() + ":" + state.isReversed();
+        return CacheKey.combine(sourceKey, new TextKeyPart(StringHelper.concat(conditions, "PREPARED")));
+    }
+    
+    /**
+     * Returns the image the state's style map holds for the key, or null when it has none.
+     */
+    private static CachedImage findInStyleMap(SlideRenderState state, CacheKey key)
+    {
+        final CachedImage[] found = new CachedImage[] { null };
+        state.getStyleMap().tryGet(key, found);
+        return found[0];
     }
     
     /**
